The confirmation tick icon spells out its tick shape twice by hand: once as the hole in the green disc, and once as the white tick that fills the hole, in the opposite direction. Anyone who adjusts the tick has to change both lists in step and swap the control points correctly. A slip shows up as a sliver or an overlap along the tick's edge. We want the tick's coordinates to exist in one place, with the hole and the white tick always agreeing. The icon must look exactly as it does today, and code that creates it must not need changing.

The constructor writes the tick outline out in full two times. The first time it goes into loopPath as a second subpath, which cuts the tick out of the green shape. The second time it goes into tickPath, which becomes the white tick. Each copy is one MoveTo followed by twelve AddCurveToPoint calls, so each holds thirty-seven PointF literals, and nothing in the code ties one copy to the other except a comment saying they use the same points in reverse order.

That comment describes a real obligation. The subpath in loopPath has to wind opposite to the outer outline so that the tick area stays out of the green under either usual fill rule. For that reason the second copy is not a plain duplicate. The order of the curves is reversed, each curve ends where its forward counterpart begins, and the two control points of every curve trade places. Someone changing the tick has to redo that transformation in their head for each curve they touch.

Before relying on a single source I compare the two copies curve by curve, because any existing difference would have to be kept or settled on purpose. They agree. The forward copy has a curve ending at (1898.73, 952.75) with controls (1876.37, 901.53) and (1887.56, 927.13). The reversed copy has its partner ending at (1865.15, 875.96) with controls (1887.56, 927.13) and (1876.37, 901.53). The other eleven pairs mirror each other in the same way, so deriving one from the other loses nothing.

The plan is to keep the outline once, as a constant table named TICK_CURVES with one row per curve, and to have two small private helpers feed it to a ShapePath, one forwards and one backwards. Each row lists the end point first and then the two control points, the argument order AddCurveToPoint already uses here. The rows can then be checked against the existing calls by eye, and the values keep the same decimal literals, so no rounding creeps in.

The outline is closed, and its last curve ends at (1262.12, 1348.72), which is also where both copies start today. I therefore don't store a separate start point. Both helpers take the start from the end point in the last row, which leaves one less pair of numbers that could drift. The comment on the table has to say this, because otherwise a reader would look for the missing start.

The forward helper is simple: move to the start, then add each row as it stands. For the first row that gives a curve to (1865.15, 875.96) with controls (1445.17, 1169.95) and (1646.41, 1009.07), exactly what tickPath receives now. The last row brings the pen back to (1262.12, 1348.72), as it does now, and ClosePath follows at the call site.

The backward helper needs more care. Walking a curve in reverse means finishing at the point where it started, and that point is the end of the row before it. The helper runs from the last row to the first, takes the end point from the preceding row, and passes the second control point before the first. With twelve rows, the first step uses row index 11 for the controls and row 10 for the end. That gives (1052.11, 1573.31) with controls (1188.91, 1420.49) and (1118.49, 1495.16), matching the first curve of today's hand-written subpath.

The edge case is row 0, which has no row before it. Its start is the start of the whole outline, which is the last row's end, so the index has to wrap round. Taking the index plus the count minus one, modulo the count, gives 11 for index 0 and i minus one for every other index. The final backward curve then ends at (1262.12, 1348.72) with controls (1646.41, 1009.07) and (1445.17, 1169.95), again the same as now.

The benefit is easiest to see with an adjustment. Suppose the tip at (1865.15, 875.96) should drop to a y of 890. Under the present lines, changing only the white tick leaves the hole reaching up to 875.96, so a thin strip at the tip is covered by neither fill and whatever lies behind the icon shows through. With the table, changing that one number moves the hole and the white tick together, because both helpers read the same row.

A shorter option would be to drop the hole and simply paint the white tick over a solid green shape. I don't want that, because it changes the rendering. Antialiased pixels along the tick's edge would blend white with green instead of with whatever lies beneath, and the look is meant to stay exactly as it is. Adding the outline forwards in both places is no better, since the hole would then depend on which fill rule is in force, and the present comment deliberately avoids that dependence.

I also considered a table of PointF objects, which would read a little more naturally than index positions in a float row. PointF is mutable, though, and a ShapePath might hold on to the points it is given. Shared static points could then be altered through one icon and affect every later one. Plain floats with fresh PointF objects on each call keep the present behaviour, where every path owns its points. The cost is six bare indices per row, which the table's comment explains.

The helpers stop short of closing the subpath. ClosePath stays in the constructor next to the miter limit settings, so the construction of each path still reads from start to finish there. The descriptive comment about how the tick is traced moves to the table, since that is where someone will look when they want to know which row is which corner. The file's opening comment should also say that both paths draw on the one outline.

For callers nothing changes. PayNowSuccessViewController creates the icon with the no-argument constructor and hands it to setImageDrawable, and that call compiles and gets the same two paths in the same order. The table and the helpers are private, so the class offers nothing new to the outside, and setPaths is still the last thing the constructor does.

A test should pin the sequence of points each helper hands to a path: one move and twelve curves each way, with the backward sequence equal to the literal values used today, including the wrapped final curve. Comparing a rendering of the icon before and after at a fixed size would be a good second check, probably on a device or an emulated Android runtime because PointF and Canvas are platform classes. The step that most needs covering is the control point swap, since getting it wrong would still produce a closed shape, only a subtly bent one.

@@ -2,8 +2,9 @@
  * Builds a confirmation tick icon from two filled vector paths on a square drawing space whose
  * coordinates run from 0 to 2666.67 on both axes. The first path is a green near-circle with the
  * tick outline inside it as a second subpath, and the second path is that same tick outline filled
- * white. The constructor builds both paths, sets their fills and hands the array to setPaths. draw
- * calls the inherited draw and then drawAllPaths.
+ * white. Both take the outline from TICK_CURVES, the first backwards and the second forwards. The
+ * constructor builds both paths, sets their fills and hands the array to setPaths. draw calls the
+ * inherited draw and then drawAllPaths.
  */
 package icons.misc;
 
@@ -16,6 +17,27 @@
 import unnamed.ShapePath;
 
 public class ConfirmGreenTick extends MenuIcon {
+
+    // The closed tick outline, one curve per row: end x, end y, then x and y of the first and of
+    // the second control point. Each curve starts where the row before it ends, and the first one
+    // starts at the end of the last row.
+    // The tick is traced from its upper join (1262.12, 1348.72) up to the long arm's tip near
+    // (1898.73, 952.75). It then runs down to the bottom point (1142.84, 1990.6) and out to
+    // the short arm's tip near (595.95, 1439.37).
+    private static final float[][] TICK_CURVES = {
+        {1865.15f,875.96f, 1445.17f,1169.95f, 1646.41f,1009.07f},
+        {1898.73f,952.75f, 1876.37f,901.53f, 1887.56f,927.13f},
+        {1689.93f,1164.64f, 1825.47f,1019.65f, 1756.07f,1090.71f},
+        {1498.36f,1398.2f, 1622.8f,1239.73f, 1559.03f,1317.8f},
+        {1315.55f,1663.59f, 1433.71f,1484.03f, 1372.52f,1572.48f},
+        {1169.6f,1928.33f, 1262.27f,1749.16f, 1212.09f,1836.85f},
+        {1142.84f,1990.6f, 1160.15f,1948.85f, 1151.09f,1969.56f},
+        {929.52f,1775.73f, 1071.49f,1919.23f, 1000.68f,1847.31f},
+        {595.95f,1439.37f, 818.33f,1663.61f, 707.19f,1551.44f},
+        {735.65f,1327.53f, 642.4f,1401.96f, 689.17f,1364.92f},
+        {1052.11f,1573.31f, 841.23f,1409.33f, 946.6f,1491.4f},
+        {1262.12f,1348.72f, 1118.49f,1495.16f, 1188.91f,1420.49f},
+    };
 
     public ConfirmGreenTick() {
         // The two arguments match the extent of the coordinates below, whose largest value on
@@ -61,23 +83,10 @@
         loopPath.AddCurveToPoint(new PointF(1312.69f,0), new PointF(1186.01f,6.43f),new PointF(1249.33f,1.37f));
         loopPath.ClosePath();
 
-        // This subpath uses the same twelve points as tickPath in reverse order, and each curve's
-        // two control points are swapped to match. It therefore winds opposite to the outer
-        // outline, so under the usual nonzero or even-odd fill rules the tick area is left out of
-        // the green fill.
-        loopPath.MoveTo(new PointF(1262.12f,1348.72f));
-        loopPath.AddCurveToPoint(new PointF(1052.11f,1573.31f), new PointF(1188.91f,1420.49f),new PointF(1118.49f,1495.16f));
-        loopPath.AddCurveToPoint(new PointF(735.65f,1327.53f), new PointF(946.6f,1491.4f),new PointF(841.23f,1409.33f));
-        loopPath.AddCurveToPoint(new PointF(595.95f,1439.37f), new PointF(689.17f,1364.92f),new PointF(642.4f,1401.96f));
-        loopPath.AddCurveToPoint(new PointF(929.52f,1775.73f), new PointF(707.19f,1551.44f),new PointF(818.33f,1663.61f));
-        loopPath.AddCurveToPoint(new PointF(1142.84f,1990.6f), new PointF(1000.68f,1847.31f),new PointF(1071.49f,1919.23f));
-        loopPath.AddCurveToPoint(new PointF(1169.6f,1928.33f), new PointF(1151.09f,1969.56f),new PointF(1160.15f,1948.85f));
-        loopPath.AddCurveToPoint(new PointF(1315.55f,1663.59f), new PointF(1212.09f,1836.85f),new PointF(1262.27f,1749.16f));
-        loopPath.AddCurveToPoint(new PointF(1498.36f,1398.2f), new PointF(1372.52f,1572.48f),new PointF(1433.71f,1484.03f));
-        loopPath.AddCurveToPoint(new PointF(1689.93f,1164.64f), new PointF(1559.03f,1317.8f),new PointF(1622.8f,1239.73f));
-        loopPath.AddCurveToPoint(new PointF(1898.73f,952.75f), new PointF(1756.07f,1090.71f),new PointF(1825.47f,1019.65f));
-        loopPath.AddCurveToPoint(new PointF(1865.15f,875.96f), new PointF(1887.56f,927.13f),new PointF(1876.37f,901.53f));
-        loopPath.AddCurveToPoint(new PointF(1262.12f,1348.72f), new PointF(1646.41f,1009.07f),new PointF(1445.17f,1169.95f));
+        // This subpath is the outline of tickPath run backwards. It therefore winds opposite to
+        // the outer outline, so under the usual nonzero or even-odd fill rules the tick area is
+        // left out of the green fill.
+        addTickOutlineReversed(loopPath);
         loopPath.ClosePath();
         // A miter limit only changes how sharp corners are joined when a path is stroked.
         loopPath.MiterLimit = 4;
@@ -92,23 +101,9 @@
         loopPath.SetFill(greenPathFill);
 
 
-        // The tick is traced from its upper join (1262.12, 1348.72) up to the long arm's tip near
-        // (1898.73, 952.75). It then runs down to the bottom point (1142.84, 1990.6) and out to
-        // the short arm's tip near (595.95, 1439.37).
+        // The white tick fills exactly the area left out of the green shape.
         ShapePath tickPath = new ShapePath();
-        tickPath.MoveTo(new PointF(1262.12f,1348.72f));
-        tickPath.AddCurveToPoint(new PointF(1865.15f,875.96f), new PointF(1445.17f,1169.95f),new PointF(1646.41f,1009.07f));
-        tickPath.AddCurveToPoint(new PointF(1898.73f,952.75f), new PointF(1876.37f,901.53f),new PointF(1887.56f,927.13f));
-        tickPath.AddCurveToPoint(new PointF(1689.93f,1164.64f), new PointF(1825.47f,1019.65f),new PointF(1756.07f,1090.71f));
-        tickPath.AddCurveToPoint(new PointF(1498.36f,1398.2f), new PointF(1622.8f,1239.73f),new PointF(1559.03f,1317.8f));
-        tickPath.AddCurveToPoint(new PointF(1315.55f,1663.59f), new PointF(1433.71f,1484.03f),new PointF(1372.52f,1572.48f));
-        tickPath.AddCurveToPoint(new PointF(1169.6f,1928.33f), new PointF(1262.27f,1749.16f),new PointF(1212.09f,1836.85f));
-        tickPath.AddCurveToPoint(new PointF(1142.84f,1990.6f), new PointF(1160.15f,1948.85f),new PointF(1151.09f,1969.56f));
-        tickPath.AddCurveToPoint(new PointF(929.52f,1775.73f), new PointF(1071.49f,1919.23f),new PointF(1000.68f,1847.31f));
-        tickPath.AddCurveToPoint(new PointF(595.95f,1439.37f), new PointF(818.33f,1663.61f),new PointF(707.19f,1551.44f));
-        tickPath.AddCurveToPoint(new PointF(735.65f,1327.53f), new PointF(642.4f,1401.96f),new PointF(689.17f,1364.92f));
-        tickPath.AddCurveToPoint(new PointF(1052.11f,1573.31f), new PointF(841.23f,1409.33f),new PointF(946.6f,1491.4f));
-        tickPath.AddCurveToPoint(new PointF(1262.12f,1348.72f), new PointF(1118.49f,1495.16f),new PointF(1188.91f,1420.49f));
+        addTickOutline(tickPath);
         tickPath.ClosePath();
         tickPath.MiterLimit = 4;
 
@@ -124,6 +119,33 @@
     }
 
     /**
+     * Adds the tick outline to path in the order of TICK_CURVES. The caller closes the subpath.
+     */
+    private static void addTickOutline(ShapePath path) {
+        float[] start = TICK_CURVES[TICK_CURVES.length - 1];
+        path.MoveTo(new PointF(start[0],start[1]));
+        for (float[] curve : TICK_CURVES) {
+            path.AddCurveToPoint(new PointF(curve[0],curve[1]), new PointF(curve[2],curve[3]),new PointF(curve[4],curve[5]));
+        }
+    }
+
+    /**
+     * Adds the same outline in the opposite direction. The caller closes the subpath.
+     */
+    private static void addTickOutlineReversed(ShapePath path) {
+        int count = TICK_CURVES.length;
+        float[] start = TICK_CURVES[count - 1];
+        path.MoveTo(new PointF(start[0],start[1]));
+        for (int i = count - 1; i >= 0; i--) {
+            float[] curve = TICK_CURVES[i];
+            // A reversed curve ends where the forward one starts, which is the end of the row
+            // before it, and its control points trade places. Row 0 wraps round to the last row.
+            float[] previous = TICK_CURVES[(i + count - 1) % count];
+            path.AddCurveToPoint(new PointF(previous[0],previous[1]), new PointF(curve[4],curve[5]),new PointF(curve[2],curve[3]));
+        }
+    }
+
+    /**
      * The inherited draw runs first, so anything it puts on the canvas lies under the paths.
      */
     @Override
